DialogFragmentV2 has no way to show a dialog that goes away by itself. Anyone who wants a short notice has to run their own timer and keep it in step with the fragment's lifecycle. Let callers give the dialog a display time in milliseconds before it is shown. Only time in front of the user should count, so a pause holds the countdown and a resume continues it. When time runs out, the dialog should leave with the same exit as a back press, even if it is non-cancelable, but without reporting a back press. Dialogs that set no time must behave as today.

The class knows two ways out. The programmatic close marks the dialog closed and dismisses it, and the back key goes through close2, which runs an exit through whichever helper is attached. Both wait for someone to call them. Nothing in onResume or onPause deals with time: they forward to the module and report to the tracking hooks. A dialog meant as a brief notice therefore stays up until some outside code acts.

An outside timer is awkward to get right. It has to know when the fragment really comes to the front, stop when the fragment is paused, and notice that the user has already dismissed the dialog. The fragment has all three facts at hand: the two lifecycle callbacks and the closed flag. That makes it the natural owner of the countdown, with a single public field as the switch, in keeping with how the other options are set.

The first decision is what counts as display time. I count from resume to pause, not from view creation. If a three second notice appears and the user switches away after one second, a plain delayed call fires in the background and the user never sees the rest. Holding the remainder across a pause avoids that. It also means the expiry never runs while the fragment is paused, which keeps it away from the period when fragment state may already be saved.

Take a delay of 3000 with the first resume at uptime 10000. Today nothing is scheduled and the dialog remains. With the countdown, the deadline becomes 13000. If a pause arrives at 11200, the remainder is 1800 and the deadline goes back to zero. A resume at 50000 sets a new deadline of 51800, so the dialog gets its full 3000 milliseconds in front of the user, split over two stretches.

With the default of 0, the resume step returns at its first condition. No task is posted, the deadline stays 0, and the pause step only removes a callback that was never queued. DialogShower builds a plain DialogFragmentV2 and sets options such as cancelable and animateOut one by one, so it keeps getting a dialog without a time limit. A negative delay is treated in the same way as 0.

The second decision is how the dialog leaves. Calling close from the timer is the shortest route, but it goes straight to dismissal, and a notice that blinks out looks broken beside one that animates away. The back key path already has the right sequence: mark closed, drop the hardware layer, clear onDismiss, then call animateOut on the window view or hide on the simple one. I move that sequence into one private method and let both paths use it, so the two exits cannot drift apart.

I don't want the timer simply to call close2. That method ignores the request when cancelable is false, and a non-cancelable notice with a time limit is one of the more useful combinations: the user can't skip it, but it does end. It also records 102, the code for a back press, which would be untrue here. LocalMediaViewV3 also has a back path of its own that ends in the inherited close2, and an expiry has no business running code written for a key press.

The expiry leaves destroyCode alone, so the module normally receives the default 103. I don't introduce a separate code for a timeout, because modules probably branch on the known values and a new one would need agreement with them. DialogWindowView assigns 101 somewhere, probably when the user touches outside the content. It is worth checking that animateOut itself doesn't do so, since an expiry would then report 101.

The shared method returns whether a helper was there to play the exit. For the back key the result is ignored, which keeps the present behaviour: with neither helper attached, that path marks the dialog closed and starts nothing. For the timer, this would leave a window on screen with its flag already set, so the expiry falls back to close in that case. A subclass that builds its own view without attaching a helper is the likely way to get there.

The back key path also releases the module, as the comment above its cancelable check says. An expiry is just as final, so it releases the module after the exit has started, in the same order. The release sits behind the closed check, so a timer that finds the dialog already closed does nothing at all, neither a second exit nor a second release.

Stopping matters as much as starting. Both close and the shared exit stop the countdown before they set the flag. If a module closes the dialog from its own onResume, the countdown step that follows sees closed and schedules nothing. A back press on a non-cancelable dialog doesn't enter the exit, so the countdown rightly keeps running. One narrow overlap remains: an exit started inside a helper probably sets closed only when it finishes, so a deadline falling within that short animation could start it again. A back press at that moment meets the same situation today.

For the clock I use uptimeMillis, because postAtTime on a Handler is defined against it, and mixing in another clock would skew the remainder after the device sleeps. The delay is an int, so adding it to the uptime can't overflow a long. The Handler is bound to the main looper instead of posting through a view, since a subclass may not fill in the root layout. If a pause lands just after the deadline but before the task has run, the remainder is clamped to 0 and the next resume closes the dialog almost at once.

The delay is read on the first resume, when the remainder still holds -1. Later changes to the field don't affect a running countdown, and the field's comment says so. The comment on closed also has to change, because it credits only close and close2 with setting the flag, and the expiry now sets it too. Touching the dialog doesn't restart the time; extending a notice on interaction is a different wish, and I leave it out.

Tests should drive the main looper's clock. They should pin that a delay of 3000 closes the dialog after 3000 resumed milliseconds and not before, that a pause at 1200 leaves 1800 for the next resume, and that a delay of 0 never closes it. Others should cover a non-cancelable dialog that still expires, a close before the deadline after which the module gets no release from the timer, and a cancelable back press that still runs its exit once and reports 102. An expiry with no helper attached should end in close.

@@ -20,6 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +98,32 @@
     public DialogPresenter<?> module;
 
     /**
-     * Set by close and close2; it stops close2 from running the exit twice and tells onDestroy
-     * whether leftover fragments still need removing.
+     * Set by close, close2 and the end of the autoCloseDelay countdown; it stops the exit from
+     * running twice and tells onDestroy whether leftover fragments still need removing.
      */
     public volatile boolean closed = false;
+
+    /**
+     * Milliseconds the dialog stays resumed before it closes by itself, even when cancelable is
+     * false; 0 or less means it never does. Read on the first onResume, so later changes have no
+     * effect.
+     */
+    public int autoCloseDelay = 0;
+
+    // 自动关闭的剩余时间，-1表示尚未开始计时
+    private long autoCloseRemaining = -1;
+
+    // 自动关闭的时间点(uptimeMillis)，0表示当前没有在计时
+    private long autoCloseDeadline = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTimeout();
+        }
+    };
 
     /**
      * Passed to DialogWindowView as dismissOnTouchOutside and to the SimpleDialogView constructor.
@@ -210,6 +235,7 @@
      */
     @Override
     public void close() {
+        stopAutoClose();
         // Set before dismissing so that onDestroy, which checks it, does not remove the fragments
         // a second time.
         closed = true;
@@ -226,6 +252,74 @@
     }
 
     /**
+     * Marks the dialog closed and starts the exit of the attached helper. Returns false when there
+     * is no helper, in which case nothing has been started.
+     */
+    private boolean startExit() {
+        stopAutoClose();
+        closed = true;
+        // Drops the hardware layer that onCreateView set, including the grayscale paint,
+        // before the exit starts.
+        if (rootLayout != null){
+            rootLayout.setLayerType(View.LAYER_TYPE_NONE,null);
+        }
+        // showInGroup sets the DialogWindowView and showType 5 sets the SimpleDialogView,
+        // so at most one of them is expected here.
+        if (topLayerHelper != null) {
+            topLayerHelper.onDismiss = null;
+            topLayerHelper.animateOut();
+            AppUtils.logInfoArgs(topLayerHelper.tag, "弹窗关闭的处理");
+            return true;
+        } else if (middleLayerHelper != null) {
+            middleLayerHelper.onDismiss = null;
+            middleLayerHelper.hide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始或继续自动关闭的计时
+     */
+    private void startAutoClose() {
+        if (autoCloseDelay <= 0 || closed || autoCloseDeadline != 0) {
+            return;
+        }
+        if (autoCloseRemaining < 0) {
+            autoCloseRemaining = autoCloseDelay;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+    }
+
+    /**
+     * 停止自动关闭的计时，并保留剩余时间
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDeadline != 0) {
+            autoCloseRemaining = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+            autoCloseDeadline = 0;
+        }
+    }
+
+    /**
+     * Leaves destroyCode alone, because running out of time is not a back press.
+     */
+    private void onAutoCloseTimeout() {
+        if (closed) {
+            return;
+        }
+        // Without a helper there is no exit to play, so the dialog is dismissed directly.
+        if (!startExit()) {
+            close();
+        }
+        if (module != null) {
+            module.release();
+        }
+    }
+
+    /**
      * 物理返回键触发的关闭
      */
     @Override
@@ -234,22 +328,7 @@
         // released below.
         if (cancelable){
             if (!closed) {
-                closed = true;
-                // Drops the hardware layer that onCreateView set, including the grayscale paint,
-                // before the exit starts.
-                if (rootLayout != null){
-                    rootLayout.setLayerType(View.LAYER_TYPE_NONE,null);
-                }
-                // showInGroup sets the DialogWindowView and showType 5 sets the SimpleDialogView,
-                // so at most one of them is expected here.
-                if (topLayerHelper != null) {
-                    topLayerHelper.onDismiss = null;
-                    topLayerHelper.animateOut();
-                    AppUtils.logInfoArgs(topLayerHelper.tag, "弹窗关闭的处理");
-                } else if (middleLayerHelper != null) {
-                    middleLayerHelper.onDismiss = null;
-                    middleLayerHelper.hide();
-                }
+                startExit();
             }
             // Set on every cancelable back press, even when the dialog was already closed;
             // onDestroy reports 102 and then restores 103.
@@ -613,6 +692,8 @@
         if (module instanceof FragmentLifecycle) {
             ((FragmentLifecycle) module).onPause();
         }
+        // 不在前台时暂停自动关闭的计时
+        stopAutoClose();
         // Reports the pause to the fragment tracking helper.
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -624,6 +705,8 @@
         if (module instanceof FragmentLifecycle) {
             ((FragmentLifecycle) module).onResume();
         }
+        // Runs after the module's callback, so a dialog closed there starts no countdown.
+        startAutoClose();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
